Tool can turn a Chinese name into pinyin, but only as one joined string, so the only search a screen can build on it is "starts with the full spelling". Typing "zs" for 张三 or "gds" for 广东省 finds nothing, although initials are how most people search a Chinese list. Tool should be able to say whether a name matches typed pinyin, anchored at the start of the name, where each character may be given in full, by its initial, or by its first few letters. Case, spaces and punctuation should not matter, and blank input should match everything. Existing pinyin results must stay as they are.

The pinyin conversion runs the text through the "Han-Latin; Latin-ASCII" transliterator and then calls replace(" ", "") on the result. The transliterator itself separates the readings of neighbouring characters with a space, so 张三 comes out as "zhang san" and is returned as "zhangsan". For sorting, the joined form is fine. For searching, it throws away the one thing an initials search needs, which is where each character's reading begins.

The province picker upper-cases both the joined pinyin and the typed text and uses startsWith. With 张三 and "zs" that asks whether "ZHANGSAN" starts with "ZS", which is false, and no amount of work on the joined string in a caller recovers the boundary reliably. "xian" could be one syllable or two, for instance. So the matching belongs here, next to the transliterator, where the boundaries still exist.

I split the conversion in two. A private toSpacedPinYin holds the lock, the lazy creation and the transliterate call, and returns the text with its spaces. getPinYin keeps its empty check and strips the spaces from that, so it returns exactly the string it returns today; only the space removal moves outside the lock, and that works on a local string. Comparators and other callers that rely on the joined form notice nothing.

The new public method is matchesPinYin(name, search), returning a boolean. I considered a method that only returns the initials, so that callers could test startsWith on both forms. That covers "zs" but not "zsan" or "zhs", which people produce naturally when they spell out one character to narrow a list. It would also leave each screen to combine two checks in its own way. One yes-or-no answer is simpler to use and covers the mixed forms.

The matching walks the syllables in order and lets each one consume one or more of its leading letters from the query. Taking the longest possible piece every time is wrong. For 高安 the syllables are "gao" and "an"; with the query "gan", the greedy choice takes "ga" and leaves "n", which "an" does not start with. Taking only "g" leaves "an", which fits. Always taking the shortest piece fails in the other direction with "gaa". So matchesFrom tries each length and moves on to the next syllable with what is left, succeeding as soon as the query is used up. Names are short and most branches die on the first letter, so plain recursion is enough.

Every query that is a prefix of the joined letters still matches, because it is some number of whole syllables followed by part of one. "zhangs" matches 张三 under startsWith and also under the new method, where "zhang" and "s" are consumed. The result is therefore a widening: "zh" also finds a name read as "zi han". I accept that for short input, since further letters narrow it quickly. The match stays anchored at the first character, so "san" does not find 张三, and a character cannot be skipped.

Names and input both need the same cleaning. Non-Chinese characters pass through the transliterator, so a name with a middle dot or brackets would otherwise have a syllable that starts with a symbol nobody types. normalize lower-cases with Locale.ROOT, turns every run of characters other than letters and digits into one space, and trims the ends. In the name those spaces are syllable boundaries; in the query they are dropped, so "xi'an", "Xi An" and "xian" all mean the same. The fixed locale avoids the Turkish dotless i, which would break any query with a capital I.

Null or empty input, or input that is only spaces or punctuation, leaves nothing to filter by, and I return true so that a list stays complete while the box is blank. That is also what startsWith gives for an empty string. A null or empty name matches only such blank input. Chinese characters in the query are not converted: converting them would make 张 find 章, so a screen that accepts characters should compare those against the name itself.

Tests should pin 张三 against "zhangsan", "zs", "zsan", "zhs" and "ZS" as matches, and against "san" and "zx" as misses. They should also hold 高安 with both "gan" and "gaa", a name containing a middle dot, and blank input. One assertion that getPinYin still gives "zhangsan" guards the split. The picker has to call the new method before its users see a difference; that switch is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Looks up province names from a fixed table of "name#code" strings and turns Chinese text into
  * toneless pinyin through ICU. Province matching uses only the first two characters of a code, and
- * the pinyin converter is created once and shared behind a class-wide lock.
+ * the pinyin converter is created once and shared behind a class-wide lock. Names can also be
+ * matched against typed pinyin, given in full, as initials or as a mix of both.
  */
 package com.garralin.cloudquery_leader.regist;
 
 import android.icu.text.Transliterator;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * 省份名称编码与汉字转拼音
+ * 省份名称编码、汉字转拼音与拼音检索
  */
 public class Tool {
 
@@ -72,13 +75,56 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        return toSpacedPinYin(str).replace(" ", "");
+    }
+
+    //按拼音从头匹配名称，每个字可输全拼、首字母或前几个字母，如 "zhangsan"、"zs"、"zsan" 均匹配 "张三"
+    public static boolean matchesPinYin(String name, String search) {
+        String query = TextUtils.isEmpty(search) ? "" : normalize(search).replace(" ", "");
+        if (query.isEmpty()) {
+            // Nothing to filter by, so every name matches.
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return matchesFrom(normalize(toSpacedPinYin(name)).split(" "), 0, query);
+    }
+
+    //转小写，字母和数字以外的连续字符变为一个空格
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    //从第 index 个音节起，依次用各音节的开头部分拼出 query
+    private static boolean matchesFrom(String[] syllables, int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int max = Math.min(syllable.length(), query.length());
+        // Every length has to be tried: "gan" fits "gao an" only as "g" + "an", while "gaa"
+        // fits it only as "ga" + "a".
+        for (int len = 1; len <= max && syllable.charAt(len - 1) == query.charAt(len - 1); len++) {
+            if (matchesFrom(syllables, index + 1, query.substring(len))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //汉字转拼音，各字拼音之间保留空格，如 "张三" 为 "zhang san"
+    private static String toSpacedPinYin(String str) {
         synchronized (Tool.class) {
             if (transliterator == null) {
                 // Han-Latin produces pinyin with tone marks and Latin-ASCII strips them to plain
                 // letters; both creation and use stay inside the lock.
                 transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
             }
-            return transliterator.transliterate(str).replace(" ", "");
+            return transliterator.transliterate(str);
         }
     }
 }
